Upload progress always lands in one fixed database, so an app cannot keep two independent upload stores, or one that leaves nothing on disk. Let whoever creates the upload DAO choose the database name, or ask for in-memory storage. Creating it with only a context must behave as before.

The constructor takes only a Context and hands the literal "tp-sdk-file-upload" to DevOpenHelper. Every instance built from the same context therefore opens the same database, and nothing the caller supplies can change that. Two upload stores that should not see each other's progress cannot coexist, and a throwaway store, for a test or a short-lived session, still writes to the app's real file.

The name is the only thing that has to vary, so I make it a second constructor argument and let the one-argument constructor delegate with the current name, held in a constant. The file module creates the DAO with just a context, so that signature has to stay. Deriving a name from the context or the process would be the tempting alternative, but it would silently move existing installs to an empty database and lose their saved progress. An explicit argument leaves that decision with the caller. For storage that leaves nothing on disk I need no extra flag: Android's SQLiteOpenHelper already treats a null name as a request for an in-memory database, and DevOpenHelper should simply pass the name through to it.

With a context alone, the helper receives "tp-sdk-file-upload" today and receives exactly the same string afterwards. With a context and "guest-uploads", there is no constructor to call today; afterwards the helper opens a database of that name, and the default one is untouched. With a context and null, progress lives only as long as that database stays open. The downgrade override applies to whichever database is opened, so a named store is recreated on a downgrade just as the default one is.

Null is a meaningful value here, so I document it on the constructor and do not reject it. Two instances given the same name still share one file, as two default instances do now. A test should save a file record through a DAO with one name and check that a DAO with another name does not find it, that a new DAO with the first name does, and that two null-named DAOs stay separate. It should also pin the default name, because changing it would orphan stored progress.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "UploadDAO";
 
+    // Existing installs keep their upload progress under this name, so it must not change.
+    private static final String DEFAULT_DATABASE_NAME = "tp-sdk-file-upload";
+
     private final SQLiteDatabase database;
     private final DaoMaster daoMaster;
     private final DaoSession daoSession;
@@ -36,11 +39,23 @@
     private final FileInfoDAO fileInfoDao;
     private final PartInfoDAO partInfoDao;
 
+    /**
+     * Keeps upload progress in the default database.
+     */
     public UploadDAOImpl(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Keeps upload progress in the database with the given name, separate from stores opened under
+     * other names. A null name keeps progress in memory only, so it is lost once the database is
+     * closed or the process ends.
+     */
+    public UploadDAOImpl(Context context, String databaseName) {
         // DevOpenHelper is the greenDAO helper that drops and recreates all tables on upgrade;
         // this override makes a downgrade do the same instead of SQLiteOpenHelper's default
         // failure, so stored upload progress is discarded on any version change.
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "tp-sdk-file-upload", null) {
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName, null) {
             @Override
             public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
                 // Recreate the schema from scratch
